The topic list always opens sorted by the default order. A screen that links into a category cannot open it already sorted by newest posts or by replies. The user has to open the sort panel and tap a button, and that fires a second request. The launching intent should be able to name the starting sort order, and the matching sort button should appear selected from the start. Intents that give no order, or an unknown one, must behave exactly as they do today, including the existing launch from the forum index.

Today orderType is a field initialised to "default", and initData passes it to loadTopics for the first request. Nothing in readIntentExtras touches it. It reads only "eid", "cid" and "istop". The sort buttons are the only way to change the order, and each one resets pageIndex, sets orderType and reloads. So a caller that wants a date-sorted or reply-sorted list has no way to ask for one. The screen always makes one default-order request first, and the user has to follow it with a second.

The highlighting is the other half of the problem. initViews hardcodes the default button as selected, with white text on green, and leaves the other two at their layout colours. Each of the three onClick cases then repeats six colour calls, arranged so that the clicked button is green with white text and the other two are the reverse. If the order could come from the intent, that hardcoded startup highlight would be wrong whenever the order is not "default". A fourth copy of the six-line pattern would be the obvious way to fix it, and it would make an already repetitive block worse.

My plan is to read an optional "order" string extra in readIntentExtras and accept only "date" or "replay" as overrides. Anything else, including a missing extra, null, an explicit "default" or a misspelt value, leaves orderType at "default". I am not passing the raw string through, because orderType is sent to the server as the "order" form field. An unexpected value there could produce a list the buttons cannot represent, with no button highlighted. Whitelisting the two non-default values keeps the request within the three orders the UI already knows.

For the highlight I am adding one private helper, highlightOrderButton, which takes an order string and sets text and background on all three buttons. The button whose order matches gets white text on green and the others get green text on white. The three onClick cases call it with orderType, which each case has just assigned, in place of their six literal colour calls. The colours each case produces stay the same. The hardcoded default highlight moves out of initViews. readIntentExtras calls the helper after it settles orderType instead. That works because onLoader runs initViews before readIntentExtras, so the buttons already exist. initData runs after readIntentExtras, so the first loadTopics call already uses the requested order.

One small startup difference is that the date and replay buttons now get explicit white backgrounds and green text at launch instead of keeping their layout colours. These are the colours they already take after any sort tap, and the layout probably defines them the same way, but that still has to be checked against the layout resource. The onClick comment that describes the highlighting stays accurate, and so does the onLoader comment about the ordering of the steps.

Here are two concrete cases. When the index fragment builds an intent with only the class set and no "order" extra, requestedOrder is null, neither equals check passes, and orderType stays "default". The default button is highlighted and the first request sends order "default", as it does now. When an intent carries "order" = "replay", orderType becomes "replay", the replay button is green with white text and the other two are white with green text, and the first POST sends order "replay" with page "0". Today the same intent would send "default" and highlight the default button.

Nothing else in the flow changes. onRefresh, onLoadMore and reload all pass orderType, so pulls and the publish-then-reload path from the posting screen keep the order the screen opened with. A later sort tap replaces it as before. The pinned mode chosen by "istop" is independent of this and still picks its endpoint the same way.

A test should launch the activity with no extra, with "date", with "replay" and with an unknown string such as "hot". It should check that the first request's "order" field is "default", "date", "replay" and "default" in those cases, and that exactly one button carries the green background. It should also tap each sort button after a non-default launch and confirm that the highlight follows the tap.

@@ -282,12 +282,7 @@
 				filterPanel.setVisibility(View.GONE);
 				arrowIcon.setImageResource(R.drawable.arrow_down_icon);
 			}
-			defaultOrderButton.setTextColor(getResources().getColor(R.color.white));
-			dateOrderButton.setTextColor(getResources().getColor(R.color.green));
-			replayOrderButton.setTextColor(getResources().getColor(R.color.green));
-			defaultOrderButton.setBackgroundColor(getResources().getColor(R.color.green));
-			dateOrderButton.setBackgroundColor(getResources().getColor(R.color.white));
-			replayOrderButton.setBackgroundColor(getResources().getColor(R.color.white));
+			highlightOrderButton(orderType);
 			break;
 		case R.id.activity_date_radioButton:
 			pageIndex = 0;
@@ -297,12 +292,7 @@
 				filterPanel.setVisibility(View.GONE);
 				arrowIcon.setImageResource(R.drawable.arrow_down_icon);
 			}
-			defaultOrderButton.setTextColor(getResources().getColor(R.color.green));
-			dateOrderButton.setTextColor(getResources().getColor(R.color.white));
-			replayOrderButton.setTextColor(getResources().getColor(R.color.green));
-			defaultOrderButton.setBackgroundColor(getResources().getColor(R.color.white));
-			dateOrderButton.setBackgroundColor(getResources().getColor(R.color.green));
-			replayOrderButton.setBackgroundColor(getResources().getColor(R.color.white));
+			highlightOrderButton(orderType);
 			break;
 
 		case R.id.activity_replay_radioButton:
@@ -313,12 +303,7 @@
 				filterPanel.setVisibility(View.GONE);
 				arrowIcon.setImageResource(R.drawable.arrow_down_icon);
 			}
-			defaultOrderButton.setTextColor(getResources().getColor(R.color.green));
-			dateOrderButton.setTextColor(getResources().getColor(R.color.green));
-			replayOrderButton.setTextColor(getResources().getColor(R.color.white));
-			defaultOrderButton.setBackgroundColor(getResources().getColor(R.color.white));
-			dateOrderButton.setBackgroundColor(getResources().getColor(R.color.white));
-			replayOrderButton.setBackgroundColor(getResources().getColor(R.color.green));
+			highlightOrderButton(orderType);
 			break;
 
 		// Opens the player screen with the app's open/close transition.
@@ -387,9 +372,6 @@
 
 		dateOrderButton = (RadioButton) findViewById(R.id.activity_date_radioButton);
 		defaultOrderButton = (RadioButton) findViewById(R.id.activity_defult_radioButton);
-		// The default sort button starts highlighted to match the initial orderType.
-		defaultOrderButton.setTextColor(getResources().getColor(R.color.white));
-		defaultOrderButton.setBackgroundColor(getResources().getColor(R.color.green));
 		replayOrderButton = (RadioButton) findViewById(R.id.activity_replay_radioButton);
 
 		musicButton = findViewById(R.id.player_icon_layout);
@@ -428,10 +410,34 @@
 		categoryId = intent.getStringExtra("cid");
 		// An istop of 1 makes loadTopics call the other endpoint with different parameters.
 		topFlag = intent.getIntExtra("istop", 0);// 如果istop==1则要取得不同的数据
+		// An optional "order" extra opens the list already sorted. Only "date" and "replay" are
+		// accepted, and anything else keeps the default order.
+		String requestedOrder = intent.getStringExtra("order");
+		if ("date".equals(requestedOrder) || "replay".equals(requestedOrder)) {
+			orderType = requestedOrder;
+		}
+		// The buttons exist because initViews runs first, so the starting order is shown as
+		// selected.
+		highlightOrderButton(orderType);
 		instance = this;
 		AppUtils.registerActivity(this);
 
 		pageIndex = 0;
+	}
+
+	/**
+	 * Highlights the sort button for the given order with a green background and white text, and
+	 * gives the other two the reverse.
+	 */
+	private void highlightOrderButton(String order) {
+		int green = getResources().getColor(R.color.green);
+		int white = getResources().getColor(R.color.white);
+		defaultOrderButton.setTextColor("default".equals(order) ? white : green);
+		defaultOrderButton.setBackgroundColor("default".equals(order) ? green : white);
+		dateOrderButton.setTextColor("date".equals(order) ? white : green);
+		dateOrderButton.setBackgroundColor("date".equals(order) ? green : white);
+		replayOrderButton.setTextColor("replay".equals(order) ? white : green);
+		replayOrderButton.setBackgroundColor("replay".equals(order) ? green : white);
 	}
 
 	/**
